Repeated captcha launches are ignored within a fixed one-second window after a launch has worked. Apps on slow devices may need a longer window, and others a shorter one or none. Let the host app choose the window length, keeping one second as the default.

The guard at the top of launch returns early when launched is true and no more than 1000 milliseconds have passed since lastLaunchTime. That 1000 is a literal inside the condition, so an app where a double tap can arrive later than that gets a second launch, and an app that wants to reopen the captcha quickly has its call silently dropped. Neither has a way to adjust this.

I hold the window in a static field next to lastLaunchTime and expose a static setter for it. The throttle state is already static and shared by every call, so a shared setting matches it. Passing the window as an argument to launch would let two callers judge the same timestamp by different rules, and putting it on TDRiskOption would mix a launcher concern into an object that describes the captcha itself. The launch signature stays as it is, and the field starts at 1000, so an app that never calls the setter keeps today's timing.

Suppose a launch works at 5000 and another call comes at 5400. The present condition compares 400 with 1000 and returns; with the window set to 300, 400 is past it and the call goes on. For a call at 7000, the elapsed 2000 passes today, while a window of 3000 ignores it. Zero needs care: the comparison is inclusive, so a second call in the same millisecond would still be dropped. I therefore require the window to be positive before comparing, which makes zero really mean no throttling, and the setter turns negative values into zero.

CaptchaCallbackHandler sets launched back to false, and that still lifts the throttle early whatever the window is, since the launched check stays first. Two comments speak of one second and need rewording; the one in launch also says the window runs from the last successful launch, though the timestamp records the latest attempt. A test should pin the default at exactly 1000 and 1001 elapsed milliseconds, a longer and a shorter window, and zero with two calls at the same clock value.

@@ -23,18 +23,31 @@
 public class CaptchaLauncher {
     /**
      * Elapsed-realtime milliseconds of the latest launch attempt; it is set before the try block,
-     * so a failed attempt also restarts the one-second window.
+     * so a failed attempt also restarts the throttle window.
      */
     private static long lastLaunchTime = 0;
+    /**
+     * Length of the throttle window in milliseconds; zero means repeats are never ignored.
+     */
+    private static long launchInterval = 1000;
     /**
      * Set only after every reflective step succeeds and never cleared here, so the throttle
      * applies only once a launch has worked.
      */
     public static boolean launched = false;
 
+    /**
+     * Sets how many milliseconds after a launch attempt repeated launches are ignored. The default
+     * is 1000; zero or a negative value turns the throttle off. Applies from the next launch call.
+     */
+    public static void setLaunchInterval(long intervalMillis) {
+        launchInterval = Math.max(0, intervalMillis);
+    }
+
     public static void launch(Activity activity, TDRiskOption option, TDRiskCaptchaCallback callback) {
-        // Ignore repeated launches within one second of the last successful one
-        if (CaptchaLauncher.launched && (SystemClock.elapsedRealtime() - lastLaunchTime) <= 1000) {
+        // Once a launch has worked, ignore repeats within launchInterval of the latest attempt
+        if (CaptchaLauncher.launched && launchInterval > 0
+                && (SystemClock.elapsedRealtime() - lastLaunchTime) <= launchInterval) {
             return;
         }
 
